Printing a PDF leaves file handles open. Every layout pass opens the file to count its pages and never releases the renderer or its descriptor. When the file cannot be parsed, or the copy to the printer fails partway, the open streams are also left behind. Repeated previews or failed jobs leak descriptors until the app runs out. Handles should be released on every path, and the current results and callbacks should stay as they are.

In `onLayout`, the page count comes from opening the file with `ParcelFileDescriptor.open` and wrapping it in `new PdfRenderer(pfd)`. Only `getPageCount()` is read from it. The renderer is never kept in a variable, so it can never be closed, and the descriptor it holds stays open until garbage collection. The framework calls `onLayout` again every time the user changes paper size or orientation in the preview, so each change leaks another descriptor and native renderer. There is a second case. If the file opens but is not a valid PDF, the `PdfRenderer` constructor throws `IOException`. The descriptor was already open and nothing owns it, so it leaks as well. `onWrite` has the same weakness. `in.close()` and `out.close()` run only after the copy loop finishes. If `in.read` or `out.write` throws, which can happen when the framework tears down the destination after a cancel, execution jumps to the catch block and both streams stay open.

My fix keeps the renderer and descriptor in locals declared before the `try` and releases them in a `finally`. Closing a `PdfRenderer` also closes the descriptor it was built on, so that path needs only `renderer.close()`. The descriptor is closed on its own only when no renderer was created, and that covers the case where the constructor threw. I am not using try-with-resources. The file does all its cleanup with explicit `close()` calls, and a `finally` keeps that style without relying on which interfaces these types implement on older API levels. In `onWrite` the streams also move out of the `try`. The normal path still closes them before `onWriteFinished`, so the output is complete before the framework is told, and then sets each to null. A `finally` closes whatever is still non-null. Each stream gets its own guarded `close()` so that a failure on one does not skip the other.

Nothing a caller sees changes. `pageCount` still starts at 1 and keeps its old value when the open fails, as its comment says. The IOException still goes to `callbackContext.error` and the log. The `onLayoutFinished`/`onLayoutFailed` choice and the `onWriteFinished`/`onWriteFailed` reporting are untouched. A close failure inside `finally` is only logged, because the job's result has already been reported by then and a second Cordova callback would be wrong.

Take a valid 3-page PDF. Today `pageCount` becomes 3 and the layout finishes with 3 pages, but one descriptor stays open. After the fix the result is the same and the renderer is closed before returning. Take a 2500-byte text file under a `.pdf` name. Today the constructor throws, the error goes to Cordova, `pageCount` stays 1, and the descriptor leaks. After the fix everything reported is identical and the descriptor is closed in `finally`. If `out.write` throws after the first 1024 bytes, the input stream is now closed as well.

A test should run `onLayout` on a real PDF and on a non-PDF file and check that the page count and callbacks are unchanged. It should also check that `onWrite` still copies the bytes exactly, which the existing comparison does not cover, since it reads only the file at the adapter's `filePath` and compares it with the expected PDF bytes. Leak checks are better done with strict-mode close-guard detection on a device than in a unit test.

@@ -72,16 +72,31 @@
         }
 
         // Calculate page count
+        ParcelFileDescriptor pfd = null;
+        PdfRenderer renderer = null;
         try {
-            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(
+            pfd = ParcelFileDescriptor.open(
                     new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
 
             if (pfd != null) {
-                pageCount = new PdfRenderer(pfd).getPageCount();
+                renderer = new PdfRenderer(pfd);
+                pageCount = renderer.getPageCount();
             }
         } catch (IOException e) {
             callbackContext.error(e.getLocalizedMessage());
             Log.e(logTag, "onLayout: ", e);
+        } finally {
+            // Closing the renderer also closes the descriptor it was given; the descriptor is
+            // closed on its own only when the renderer could not be created.
+            if (renderer != null) {
+                renderer.close();
+            } else if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    Log.e(logTag, "onLayout: ", e);
+                }
+            }
         }
 
         // A PDF with no pages gives zero here, which fails the layout instead of publishing an
@@ -111,9 +126,11 @@
             return;
         }
 
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
-            FileInputStream in = new FileInputStream(filePath);
-            FileOutputStream out = new FileOutputStream(destination.getFileDescriptor());
+            in = new FileInputStream(filePath);
+            out = new FileOutputStream(destination.getFileDescriptor());
             // Copies in 1024-byte chunks, so a 2500-byte file is written as 1024, 1024 and 452
             // bytes before read returns -1.
             byte[] buf = new byte[1024];
@@ -122,7 +139,9 @@
                 out.write(buf, 0, bytesRead);
             }
             in.close();
+            in = null;
             out.close();
+            out = null;
             // The whole file is copied whatever pageRanges asked for, so every page is reported as
             // written.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -133,6 +152,22 @@
             Log.e(logTag, "onWrite: ", e);
             callbackContext.error(e.getLocalizedMessage());
             callback.onWriteFailed(e.getMessage());
+        } finally {
+            // Release whichever stream is still open when the copy stopped early.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(logTag, "onWrite: ", e);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(logTag, "onWrite: ", e);
+                }
+            }
         }
 
     }
